When a pick and voltage report fails twice it is dropped without trace. The screen cannot tell whether the server ever received it. The retry also reads the current lane again. If another order has changed that lane in the meantime, the pick is reported against the wrong lane. Each report should keep the device, lane and reading it started with. A report that still fails should be kept and sent again with the next one. Observers that want to know the outcome should be able to see it starting, succeeding or finally failing.

Today uploadPickAndVol makes one call to HttpUtil.updateVolAndLanes. It passes device.getId(), the vol, a fixed 1 and tempLane.getLanesNo(), with a StringCallback attached. On success it only logs. On error it calls itself once more with isFirst false, so at most two requests go out. After the second failure onError does nothing more, and nothing outside the callback learns of it. The comment above the retry says plainly that vol is resent unchanged while tempLane is read again when the retry starts.

That re-read is the first real weakness. tempLane is a plain public field. createOrder's onSuccess overwrites it and setTempLane can replace it at any time. A pick report is about a concrete lane that was opened. Suppose the first request fails, and before its onError runs another order succeeds and sets tempLane to a different lane. The retry then reports the vol against the new lane. device is read again in the same way, so a reload of another device between the two attempts would also move the report.

The second weakness is that a report which fails on both attempts is simply gone. For a vending machine, the record that a lane was picked and what voltage was seen is the server's only view of what physically happened. Losing it quietly is worse than a visible error. The activity observes data and orderData for loading and ordering, but there is nothing it could observe for this report.

I want three things. First, each report fixes its device, lane and vol at the moment uploadPickAndVol is called, and every attempt uses exactly those. Second, a report that still fails after its attempts is kept in memory and sent again the next time a report starts. Third, there is a LiveData the screen may observe, using the same 2, 0, 1 status scheme the file already uses for order events and the data stream.

To capture the values I use a small private static class holding the VendingDeviceBean, the VendingLanesBean and the int vol. I deliberately keep the beans rather than the results of getId() and getLanesNo(). Those getters are then called at send time exactly as they are now, the argument types reach HttpUtil untouched, and the values the server sees do not change. The retry and any later resend read from this record, never from the fields.

The request itself moves into a private sendUpload that takes the record, the number of attempts left and whether it should post status. uploadPickAndVol keeps its public signature, so callers that pass isFirst as true still get two attempts, and a false gives one. Encoding the retry as an attempt count rather than recursion on the boolean keeps the "at most two requests" bound explicit. It also lets a resend use a single attempt without inventing another flag.

The order inside uploadPickAndVol matters. It builds the record, posts status 2, starts the new report, and only then resends older failures. I start the new report before the resends so that a call made without a loaded device or lane still throws inside uploadPickAndVol, as it does today. sendUpload dereferences device and lane synchronously, before any callback. The pending list is therefore not touched when the call throws. The one difference is that status 2 has already been posted by then, which only matters to an observer of the new stream.

Resent reports post nothing. The observer should see the fate of the report it just asked for, not of some earlier one. If it heard a 0 from a resend it might think the current report was done. When a resend fails again it goes back into the list, so it is tried on the following call.

The list needs care on two counts. First, the StringCallback may run on a different thread from the caller, so every access to pendingUploads happens inside synchronized on the list itself. The resend path copies and clears it under the lock and sends outside it, so no request is started while the lock is held. Second, if the network stays down the list would otherwise grow without limit, and every later report would fan out into all of them. I cap it at twenty entries and drop the oldest when full. The newest pick records are the ones most likely to matter, and twenty comfortably covers a shift of failures without turning one call into hundreds of requests. The list lives only in memory. Nothing is written to disk and nothing about the request or its parameters changes, so the server contract stays the same.

For the new uploadData field I follow the shape of data and orderData: public, with a lazy getter. Unlike those two, nothing guarantees a caller has asked for it. The existing activity never does, and uploadPickAndVol must not start throwing there. So posting goes through a helper that silently skips when the field is still null. Success posts code 0 with the server's message, and final failure posts code 1 with the error message. Both use AppHelpers.event, as loadData does.

A concrete case: tempLane is lane 3, device is loaded, and the caller passes vol 37 with isFirst true. Under the present lines, suppose the first request fails and a new order for lane 5 succeeds before onError runs. The retry then goes out with lane 5 and vol 37, and if that fails nothing further happens. Under the new lines the retry carries lane 3 and vol 37. If that also fails, the record for lane 3 with vol 37 is stored and status 1 is posted to any observer.

Continuing that case, the next call is uploadPickAndVol(-1, true) with tempLane now lane 5. The present code sends only lane 5 with vol -1. The new code posts status 2, sends lane 5 with vol -1 with up to two attempts, and then sends the stored lane 3 record once. If the lane 3 resend fails again, it returns to the list and status for lane 5 is unaffected.

Some comments have to follow. The class header gains a sentence on the upload status stream and the retained failures. The tempLane doc now says uploadPickAndVol captures the lane when a report starts. The comment in createOrder's onSuccess gains a line that a report already under way keeps the lane it captured. The old retry comment about tempLane being read again becomes false and is replaced. No import changes, since ArrayList and List are already imported.

A test should pin down these behaviours. The retry uses the captured lane even when setTempLane is called between attempts. isFirst true gives at most two requests for a new report, and a resend gives exactly one. A doubly failed report is resent on the next call and not on the one after a successful resend. The list never exceeds twenty and drops the oldest. uploadData receives 2 then 0, or 2 then 1, only for the current report. A caller that never calls getUploadData sees no exception.

@@ -4,7 +4,9 @@
  * reads device, so loadData must have succeeded first, and it also reads the logged-in user from
  * UserSession. A successful order stores the lane in tempLane and posts a status 0
  * OrderCreateEvent to orderData. uploadPickAndVol reads both device and tempLane, so it must
- * follow a successful createOrder or a setTempLane call.
+ * follow a successful createOrder or a setTempLane call. Each pick report keeps the device, lane
+ * and vol it started with; a report whose attempts all fail is kept and sent again before the next
+ * one, and the outcome of each new report is posted to uploadData once it has been requested.
  */
 package vending;
 
@@ -42,8 +44,23 @@
     public MutableLiveData<BaseEvent<String>> data;
     public MutableLiveData<OrderCreateEvent> orderData;
     /**
+     * Outcome of pick reports started by uploadPickAndVol: code 2 when a report starts, 0 with the
+     * server message when it is accepted and 1 with the error message when every attempt failed.
+     * Created through getUploadData; while nobody has asked for it, reports go out without posting.
+     */
+    public MutableLiveData<BaseEvent<String>> uploadData;
+    /**
+     * Reports whose attempts all failed. They are sent again once each, after the new report, the
+     * next time uploadPickAndVol is called.
+     */
+    private final List<PendingUpload> pendingUploads = new ArrayList<>();
+    /**
+     * Most failed reports kept at once; when full, the oldest is dropped.
+     */
+    private static final int MAX_PENDING_UPLOADS = 20;
+    /**
      * Lane of the last order the server accepted, or one set through setTempLane; uploadPickAndVol
-     * reports its lane number.
+     * captures it when a report starts and reports its lane number.
      */
     public VendingLanesBean tempLane = null;
 
@@ -60,6 +77,13 @@
         }
 
         return orderData;
+    }
+
+    public MutableLiveData<BaseEvent<String>> getUploadData() {
+        if (uploadData == null) {
+            uploadData = new MutableLiveData<>();
+        }
+        return uploadData;
     }
 
     public VendingDeviceBean getDeviceBean() {
@@ -131,7 +155,8 @@
                 @Override
                 public void onSuccess(int code, String data, OrderBean b) {
                     // tempLane changes only when the server accepts the order, so a failed order
-                    // keeps the previous lane.
+                    // keeps the previous lane. A pick report already under way keeps the lane it
+                    // captured.
                     tempLane = bean;
                     OrderCreateEvent event = new OrderCreateEvent();
                     event.setStatus(0);
@@ -170,25 +195,67 @@
 
     public  void uploadPickAndVol(int vol,boolean isFirst){
         // Sends the device id, vol, a fixed 1 and the current lane number; callers pass isFirst as
-        // true.
-        HttpUtil.updateVolAndLanes(device.getId(), vol,1, tempLane.getLanesNo(), new StringCallback() {
+        // true, which allows one retry. device and tempLane are captured here, so the retry carries
+        // the same lane even if tempLane changes while the first request is out.
+        PendingUpload upload = new PendingUpload(device, tempLane, vol);
+        postUpload(AppHelpers.event(2));
+        sendUpload(upload, isFirst ? 2 : 1, true);
+        // Reports that failed earlier go out again after this one; they post no status.
+        resendPendingUploads();
+    }
+
+    private void sendUpload(PendingUpload upload, int attempts, boolean report) {
+        HttpUtil.updateVolAndLanes(upload.device.getId(), upload.vol, 1, upload.lane.getLanesNo(), new StringCallback() {
 
             @Override
             public void onSuccess(int code, String data, String msg) {
                 LogUtil.e("上传成功");
+                if (report) {
+                    postUpload(AppHelpers.event(0, msg));
+                }
             }
 
             @Override
             public void onError(int code, String msg) {
                 super.onError(code, msg);
-                // Retry once on failure
-                if(isFirst){
-                    // The retry passes false, so at most two requests go out. vol is resent
-                    // unchanged, while tempLane is read again when the retry starts.
-                    uploadPickAndVol(vol,false);
+                // Retry with the captured values while attempts remain
+                if (attempts > 1) {
+                    sendUpload(upload, attempts - 1, report);
+                    return;
+                }
+                // Keep the report so the next uploadPickAndVol sends it again.
+                synchronized (pendingUploads) {
+                    if (pendingUploads.size() >= MAX_PENDING_UPLOADS) {
+                        pendingUploads.remove(0);
+                    }
+                    pendingUploads.add(upload);
+                }
+                if (report) {
+                    postUpload(AppHelpers.event(1, msg));
                 }
             }
         });
+    }
+
+    private void resendPendingUploads() {
+        List<PendingUpload> resend;
+        synchronized (pendingUploads) {
+            if (pendingUploads.isEmpty()) {
+                return;
+            }
+            resend = new ArrayList<>(pendingUploads);
+            pendingUploads.clear();
+        }
+        for (PendingUpload upload : resend) {
+            sendUpload(upload, 1, false);
+        }
+    }
+
+    private void postUpload(BaseEvent<String> event) {
+        // uploadData is optional for callers, so reports never depend on it existing.
+        if (uploadData != null) {
+            uploadData.postValue(event);
+        }
     }
 
     /**
@@ -197,4 +264,20 @@
     public void setTempLane(VendingLanesBean tempLane) {
         this.tempLane = tempLane;
     }
+
+    /**
+     * A pick report as it stood when uploadPickAndVol was called, so retries and later resends
+     * carry the same device, lane and vol even if device or tempLane have changed since.
+     */
+    private static final class PendingUpload {
+        final VendingDeviceBean device;
+        final VendingLanesBean lane;
+        final int vol;
+
+        PendingUpload(VendingDeviceBean device, VendingLanesBean lane, int vol) {
+            this.device = device;
+            this.lane = lane;
+            this.vol = vol;
+        }
+    }
 }
